The position calculation in UranusObject is written out many times over. computePeriodicTerms repeats the same per-term summation eighteen times, in two loop styles and with names such as num54 and num81, so a slip in one copy is hard to spot and would silently shift the planet. updatePosition and setPosition also each spell out the same chain from heliocentric to equatorial coordinates. I want the summation rule and the coordinate chain each to exist in one place, with the eighteen sums recognisable by coordinate and order. Every computed value, and the time object each method reads, must stay as it is.

computePeriodicTerms evaluates eighteen series: longitude, latitude and radius, each for orders 0 to 5. For every term it reads three consecutive stored values, multiplies the third by tau to get an angle, and passes that angle, the second value, the first value and the running sum to GraphicsHelpers.cosineOffsetScaled. The returned value becomes the new running sum. That rule is the same for all eighteen series, yet it is written out in full eighteen times.

The copies are not even uniform. The first eleven are for loops, and from latitude order 5 onwards there are seven while loops with a manual counter, where a forgotten increment would hang the calculation. Some loops convert the third value with toDouble() before multiplying, while others multiply the array element by tau directly. None of this changes the result, but a reader has to work that out for each loop.

The names make checking harder still. The order 1 radius sum is num54, the order 2 sum is num75 and the order 3 sum is num81, and the constructor call then lists circleAngles, num5, num9 and so on. The comment above the return warns that swapping two arguments puts a series in the wrong slot without any error. With names like these, nobody can confirm the order without tracing each variable back to its loop.

The second repetition is the coordinate chain. updatePosition sets the time in jdPosition and then computes heliocentric coordinates, subtracts the Sun's position, converts to equatorial coordinates with the obliquity, and calls updateFromEquatorial. setPosition copies the caller's JD into jdPosition and then writes out the same four steps. If one chain gained a correction and the other did not, the position of Uranus would depend on which method the caller happened to use.

I treat these as one problem, because both are part of working out where Uranus is, and in both the risk is that copies drift apart. The summation gets a private helper, sumSeries, and the chain gets a private method, computeSkyPositionAt, which takes the time object as its parameter. Each public method keeps only the step that really differs, namely how the time gets into jdPosition.

For sumSeries the obvious signature would take the table itself, but the present loops do not settle the element type. Most reads call toDouble(), which suggests that the tables are probably float arrays, but I would have to check that in VSOPReader. Instead the helper takes a lambda that returns the stored value at an index as a Double. It works for either element type and keeps the conversion at the point of the read. Multiplying a Float by the Double tau already widens the Float to Double first, so calling toDouble() on the third value everywhere gives the same product.

A lambda in a numeric loop raises the question of cost, so the helper is inline. The lambda body is then compiled into the loop, with no function object per series and no boxing of each value. The alternative of putting all tables into a list and mapping over it would be shorter still, but it would allocate, and it would turn eighteen named sums back into positions in a collection.

The helper reads the three values in stored order, as the loops do now, and adds the terms from index 0 upwards. Both details matter. Floating-point addition depends on order, so summing in another order could change the last digits. Reading in the same order also means that a table too short for its count fails at the same index as today. I see no reason to add a bounds check that would alter that failure, so the helper's comment only states the condition.

Take a series with count 1, stored values 2.0, 0.5 and 3.0, and tau 0.1. The present loops form an angle of about 0.3 and call cosineOffsetScaled with 0.3, 0.5, 2.0 and a running sum of 0.0. sumSeries makes exactly that call. If the function adds the scaled cosine of angle plus offset, as its name suggests, the sum is 2.0 times the cosine of 0.8, roughly 1.393, both before and after.

For a series with count 0, the present loop body never runs and the sum stays 0.0. In the helper, 0 until 0 is an empty range and sum is returned at its initial 0.0. This case is worth keeping explicit, because high-order series can plausibly be empty, and PeriodicTermsLBR still needs a value in that slot.

The two position methods differ in one respect that I want to keep. updatePosition runs the chain on jdPosition itself, while setPosition runs it on the caller's JD after copying that into jdPosition. It would be tempting to let computeSkyPositionAt always read jdPosition and take no parameter. However, that would change which object is asked for geoEclCoordSun, and I would first have to check whether the copy carries everything that property relies on. Passing the time object avoids the question. For a caller's JD at 2451545.0, the obliquity is taken at 2451545.0 through the caller's object, as now.

Some comments have to follow the code. The note that the Sun's position comes from the time object "just set" fits only updatePosition, so inside the shared method it should refer to the same time object. The setPosition comment should say that the whole chain reads the caller's JD. The remark about manual counters no longer applies once the while loops are gone, and the description of the per-term rule belongs on sumSeries. The file's opening comment can point to the shared chain by name.

Nothing that other classes rely on moves. Both new functions are private, computePeriodicTerms keeps its signature and still returns a PeriodicTermsLBR with the sums in the same order, and the public position methods keep their parameters. Elsewhere in the program UranusObject is created through its no-argument constructor, for instance in the solar-system list and for the planet events, and that code needs no change.

A test should compare all eighteen sums with values recorded from the present code, at tau 0 and at a positive and a negative tau, and demand exact equality rather than a tolerance. That would catch a table paired with the wrong count, which is the most likely mistake in this rewrite. A second test should call updatePosition on one object, then call setPosition on another with a JDPosition set from the same DatePosition, and expect equal equatorial coordinates.

@@ -1,7 +1,7 @@
 /*
  * Models Uranus as a solar-system object: fixed physical and display values, a pole direction that
  * drifts with time, a magnitude corrected for phase angle, and its sky position. updatePosition
- * and setPosition both first fix the time in jdPosition, then run the same chain.
+ * and setPosition both first fix the time in jdPosition, then run the chain in computeSkyPositionAt.
  * computeHeliocentricCoordinates fills heliocentricCoordinates, and the Sun's geocentric ecliptic
  * position is subtracted into geocentricEclipticCoordinates. That is turned into
  * equatorialCoordinates using the obliquity for the same Julian day, and updateFromEquatorial
@@ -128,13 +128,21 @@
         // stored time that getPoleCoordinates later reads.
         val jd = jdPosition
         jd.setFromDatePosition(position)
+        computeSkyPositionAt(jd)
+    }
+
+    /**
+     * Runs the whole chain for the time in jd and hands the result to updateFromEquatorial.
+     * updatePosition passes jdPosition itself, setPosition passes the caller's JD.
+     */
+    private fun computeSkyPositionAt(jd: JDPosition) {
         // Each following step reads the field the previous one filled, so the order is fixed:
         // heliocentric, then geocentric ecliptic, then equatorial.
         computeHeliocentricCoordinates(
             jd,
                 heliocentricCoordinates
         )
-        // The Sun's position comes from the time object just set, so it belongs to the same
+        // The Sun's position comes from the same time object, so it belongs to the same
         // instant as the planet's.
         val position1 = jd.geoEclCoordSun
         Ephemeris.subtractSpherical(
@@ -230,27 +238,9 @@
         // The copy into jdPosition keeps getPoleCoordinates on the new time. The caller's JD
         // is only read, never changed.
         JD.copyTo(jdPosition)
-        computeHeliocentricCoordinates(
-            JD,
-                heliocentricCoordinates
-        )
-        // Unlike updatePosition, the Sun's position and the Julian day are read from the caller's
-        // JD rather than from jdPosition; after the copy above both hold the same time.
-        Ephemeris.subtractSpherical(
-                heliocentricCoordinates,
-            JD.geoEclCoordSun,
-                geocentricEclipticCoordinates
-        )
-        Ephemeris.setEquatorialFromEcliptic(
-                geocentricEclipticCoordinates,
-            Ecliptic.getObliquity(
-                JD.jd
-            ),
-                equatorialCoordinates
-        )
-        updateFromEquatorial(
-                equatorialCoordinates
-        )
+        // Unlike updatePosition, the chain reads the caller's JD rather than jdPosition; after the
+        // copy above both hold the same time.
+        computeSkyPositionAt(JD)
     }
 
     // Sums the periodic series for longitude, latitude and radius, orders 0 to 5;
@@ -259,186 +249,65 @@
         // The term tables come from the uranus field of the VSOPReader instance, fetched once per
         // call.
         val uranus: VSOPReader.PlanetTerms = VSOPReader.getInstance("UranusObject.computePeriodicTermsHighPrecisionnew").uranus
-        // Each series sum starts at 0.0, so a series whose count is 0 contributes 0. For term i,
-        // the third stored value times tau forms the angle. It is passed with the second and first
-        // values and the running sum to cosineOffsetScaled, and the returned value becomes the new
-        // sum. A count larger than a third of its array's length would index past the end.
-        var circleAngles = 0.0
-        for (index in 0 until uranus.longitudeCount0) {
-            val num = uranus.longitudeTerms0[3 * index].toDouble()
-            val num2 = uranus.longitudeTerms0[3 * index + 1].toDouble()
-            val num3 = uranus.longitudeTerms0[3 * index + 2].toDouble()
-            val angleRad = num3 * tau
-            circleAngles = GraphicsHelpers.cosineOffsetScaled(angleRad, num2, num, circleAngles)
-        }
-        var num5 = 0.0
-        for (i in 0 until uranus.longitudeCount1) {
-            val num6 = uranus.longitudeTerms1[3 * i].toDouble()
-            val num7 = uranus.longitudeTerms1[3 * i + 1].toDouble()
-            val num8 = uranus.longitudeTerms1[3 * i + 2].toDouble()
-            val angleRad = num8 * tau
-            num5 = GraphicsHelpers.cosineOffsetScaled(angleRad, num7, num6, num5)
-        }
-        var num9 = 0.0
-        for (j in 0 until uranus.longitudeCount2) {
-            val num10 = uranus.longitudeTerms2[3 * j].toDouble()
-            val num11 = uranus.longitudeTerms2[3 * j + 1].toDouble()
-            val num12 = uranus.longitudeTerms2[3 * j + 2].toDouble()
-            val angleRad = num12 * tau
-            num9 = GraphicsHelpers.cosineOffsetScaled(angleRad, num11, num10, num9)
-        }
-        var num13 = 0.0
-        for (k in 0 until uranus.longitudeCount3) {
-            val num14 = uranus.longitudeTerms3[3 * k].toDouble()
-            val num15 = uranus.longitudeTerms3[3 * k + 1].toDouble()
-            val num16 = uranus.longitudeTerms3[3 * k + 2].toDouble()
-            val angleRad = num16 * tau
-            num13 = GraphicsHelpers.cosineOffsetScaled(angleRad, num15, num14, num13)
-        }
-        var num17 = 0.0
-        for (l in 0 until uranus.longitudeCount4) {
-            val num18 = uranus.longitudeTerms4[3 * l].toDouble()
-            val num19 = uranus.longitudeTerms4[3 * l + 1].toDouble()
-            val num20 = uranus.longitudeTerms4[3 * l + 2].toDouble()
-            val angleRad = num20 * tau
-            num17 = GraphicsHelpers.cosineOffsetScaled(angleRad, num19, num18, num17)
-        }
-        var num21 = 0.0
-        for (m in 0 until uranus.longitudeCount5) {
-            val num22 = uranus.longitudeTerms5[3 * m].toDouble()
-            val num23 = uranus.longitudeTerms5[3 * m + 1].toDouble()
-            val num24 = uranus.longitudeTerms5[3 * m + 2].toDouble()
-            val angleRad = num24 * tau
-            num21 = GraphicsHelpers.cosineOffsetScaled(angleRad, num23, num22, num21)
-        }
-        var num25 = 0.0
+        val longitude0 = sumSeries(uranus.longitudeCount0, tau) { uranus.longitudeTerms0[it].toDouble() }
+        val longitude1 = sumSeries(uranus.longitudeCount1, tau) { uranus.longitudeTerms1[it].toDouble() }
+        val longitude2 = sumSeries(uranus.longitudeCount2, tau) { uranus.longitudeTerms2[it].toDouble() }
+        val longitude3 = sumSeries(uranus.longitudeCount3, tau) { uranus.longitudeTerms3[it].toDouble() }
+        val longitude4 = sumSeries(uranus.longitudeCount4, tau) { uranus.longitudeTerms4[it].toDouble() }
+        val longitude5 = sumSeries(uranus.longitudeCount5, tau) { uranus.longitudeTerms5[it].toDouble() }
         // Latitude series, orders 0 to 5, use the same per-term pattern as longitude.
-        for (n in 0 until uranus.latitudeCount0) {
-            val num26 = uranus.latitudeTerms0[3 * n].toDouble()
-            val num27 = uranus.latitudeTerms0[3 * n + 1].toDouble()
-            val num28 = uranus.latitudeTerms0[3 * n + 2].toDouble()
-            val angleRad = num28 * tau
-            num25 = GraphicsHelpers.cosineOffsetScaled(angleRad, num27, num26, num25)
-        }
-        var num29 = 0.0
-        for (num44 in 0 until uranus.latitudeCount1) {
-            val num30 = uranus.latitudeTerms1[3 * num44].toDouble()
-            val num31 = uranus.latitudeTerms1[3 * num44 + 1].toDouble()
-            val num32 = uranus.latitudeTerms1[3 * num44 + 2].toDouble()
-            val angleRad = num32 * tau
-            num29 = GraphicsHelpers.cosineOffsetScaled(angleRad, num31, num30, num29)
-        }
-        var num33 = 0.0
-        for (num47 in 0 until uranus.latitudeCount2) {
-            val num34 = uranus.latitudeTerms2[3 * num47].toDouble()
-            val num35 = uranus.latitudeTerms2[3 * num47 + 1].toDouble()
-            val num36 = uranus.latitudeTerms2[3 * num47 + 2].toDouble()
-            val angleRad = num36 * tau
-            num33 = GraphicsHelpers.cosineOffsetScaled(angleRad, num35, num34, num33)
-        }
-        var num37 = 0.0
-        for (num50 in 0 until uranus.latitudeCount3) {
-            val num38 = uranus.latitudeTerms3[3 * num50].toDouble()
-            val num39 = uranus.latitudeTerms3[3 * num50 + 1].toDouble()
-            val num40 = uranus.latitudeTerms3[3 * num50 + 2].toDouble()
-            val angleRad = num40 * tau
-            num37 = GraphicsHelpers.cosineOffsetScaled(angleRad, num39, num38, num37)
-        }
-        var num41 = 0.0
-        for (num53 in 0 until uranus.latitudeCount4) {
-            val num42 = uranus.latitudeTerms4[3 * num53].toDouble()
-            val num43 = uranus.latitudeTerms4[3 * num53 + 1].toDouble()
-            val psiRad = uranus.latitudeTerms4[3 * num53 + 2] * tau
-            num41 = GraphicsHelpers.cosineOffsetScaled(psiRad, num43, num42, num41)
-        }
-        var num45 = 0.0
-        var num85 = 0
-        // From here the loops are while loops with a manual counter. Each counter is incremented
-        // at the end of the body, and without that the loop would never end.
-        while (num85 < uranus.latitudeCount5) {
-            val num46 = uranus.latitudeTerms5[3 * num85].toDouble()
-            val num48 = uranus.latitudeTerms5[3 * num85 + 1].toDouble()
-            val psiRad = uranus.latitudeTerms5[3 * num85 + 2] * tau
-            num45 = GraphicsHelpers.cosineOffsetScaled(psiRad, num48, num46, num45)
-            num85++
-        }
-        var num49 = 0.0
-        var num86 = 0
+        val latitude0 = sumSeries(uranus.latitudeCount0, tau) { uranus.latitudeTerms0[it].toDouble() }
+        val latitude1 = sumSeries(uranus.latitudeCount1, tau) { uranus.latitudeTerms1[it].toDouble() }
+        val latitude2 = sumSeries(uranus.latitudeCount2, tau) { uranus.latitudeTerms2[it].toDouble() }
+        val latitude3 = sumSeries(uranus.latitudeCount3, tau) { uranus.latitudeTerms3[it].toDouble() }
+        val latitude4 = sumSeries(uranus.latitudeCount4, tau) { uranus.latitudeTerms4[it].toDouble() }
+        val latitude5 = sumSeries(uranus.latitudeCount5, tau) { uranus.latitudeTerms5[it].toDouble() }
         // Radius series, orders 0 to 5, use the same per-term pattern.
-        while (num86 < uranus.radiusCount0) {
-            val num51 = uranus.radiusTerms0[3 * num86].toDouble()
-            val num52 = uranus.radiusTerms0[3 * num86 + 1].toDouble()
-            val psiRad = uranus.radiusTerms0[3 * num86 + 2] * tau
-            num49 = GraphicsHelpers.cosineOffsetScaled(psiRad, num52, num51, num49)
-            num86++
-        }
-        var num54 = 0.0
-        var num87 = 0
-        while (num87 < uranus.radiusCount1) {
-            val num55 = uranus.radiusTerms1[3 * num87].toDouble()
-            val num56 = uranus.radiusTerms1[3 * num87 + 1].toDouble()
-            val psiRad = uranus.radiusTerms1[3 * num87 + 2] * tau
-            num54 = GraphicsHelpers.cosineOffsetScaled(psiRad, num56, num55, num54)
-            num87++
-        }
-        var num75 = 0.0
-        var num158 = 0
-        while (num158 < uranus.radiusCount2) {
-            val num76 = uranus.radiusTerms2[3 * num158].toDouble()
-            val num78 = uranus.radiusTerms2[3 * num158 + 1].toDouble()
-            val psiRad = uranus.radiusTerms2[3 * num158 + 2] * tau
-            num75 = GraphicsHelpers.cosineOffsetScaled(psiRad, num78, num76, num75)
-            num158++
-        }
-        var num81 = 0.0
-        var num256 = 0
-        while (num256 < uranus.radiusCount3) {
-            val num82 = uranus.radiusTerms3[3 * num256].toDouble()
-            val num83 = uranus.radiusTerms3[3 * num256 + 1].toDouble()
-            val psiRad = uranus.radiusTerms3[3 * num256 + 2] * tau
-            num81 = GraphicsHelpers.cosineOffsetScaled(psiRad, num83, num82, num81)
-            num256++
-        }
-        var num88 = 0.0
-        var num515 = 0
-        while (num515 < uranus.radiusCount4) {
-            val num89 = uranus.radiusTerms4[3 * num515].toDouble()
-            val num90 = uranus.radiusTerms4[3 * num515 + 1].toDouble()
-            val psiRad = uranus.radiusTerms4[3 * num515 + 2] * tau
-            num88 = GraphicsHelpers.cosineOffsetScaled(psiRad, num90, num89, num88)
-            num515++
-        }
-        var num91 = 0.0
-        var num1029 = 0
-        while (num1029 < uranus.radiusCount5) {
-            val num92 = uranus.radiusTerms5[3 * num1029].toDouble()
-            val num93 = uranus.radiusTerms5[3 * num1029 + 1].toDouble()
-            val psiRad = uranus.radiusTerms5[3 * num1029 + 2] * tau
-            num91 = GraphicsHelpers.cosineOffsetScaled(psiRad, num93, num92, num91)
-            num1029++
-        }
+        val radius0 = sumSeries(uranus.radiusCount0, tau) { uranus.radiusTerms0[it].toDouble() }
+        val radius1 = sumSeries(uranus.radiusCount1, tau) { uranus.radiusTerms1[it].toDouble() }
+        val radius2 = sumSeries(uranus.radiusCount2, tau) { uranus.radiusTerms2[it].toDouble() }
+        val radius3 = sumSeries(uranus.radiusCount3, tau) { uranus.radiusTerms3[it].toDouble() }
+        val radius4 = sumSeries(uranus.radiusCount4, tau) { uranus.radiusTerms4[it].toDouble() }
+        val radius5 = sumSeries(uranus.radiusCount5, tau) { uranus.radiusTerms5[it].toDouble() }
         // The argument order is fixed: six longitude sums, then six latitude sums, then six radius
         // sums, each from order 0 to 5. Swapping any two would put a series in the wrong slot
         // without any error.
         return PeriodicTermsLBR(
-            circleAngles,
-            num5,
-            num9,
-            num13,
-            num17,
-            num21,
-            num25,
-            num29,
-            num33,
-            num37,
-            num41,
-            num45,
-            num49,
-            num54,
-            num75,
-            num81,
-            num88,
-            num91
-        )
+            longitude0,
+            longitude1,
+            longitude2,
+            longitude3,
+            longitude4,
+            longitude5,
+            latitude0,
+            latitude1,
+            latitude2,
+            latitude3,
+            latitude4,
+            latitude5,
+            radius0,
+            radius1,
+            radius2,
+            radius3,
+            radius4,
+            radius5
+        )
+    }
+
+    /**
+     * Sums the first count terms of one series at tau, starting from 0.0, so a count of 0 gives
+     * 0.0. valueAt returns the stored value at an index; term i occupies the indices 3 * i to
+     * 3 * i + 2, and its third value times tau forms the angle. A count larger than a third of
+     * the table's length would index past the end.
+     */
+    private inline fun sumSeries(count: Int, tau: Double, valueAt: (Int) -> Double): Double {
+        var sum = 0.0
+        for (i in 0 until count) {
+            val scale = valueAt(3 * i)
+            val offset = valueAt(3 * i + 1)
+            val angleRad = valueAt(3 * i + 2) * tau
+            sum = GraphicsHelpers.cosineOffsetScaled(angleRad, offset, scale, sum)
+        }
+        return sum
     }
 }
